Screens that extend the API callback get only a text when a request goes wrong. A rejection by the server with its own error code, a bad HTTP status and a request that never completed all look the same, so a screen that wants to react to one particular code, offer a retry after a timeout or treat a 404 differently has to compare message strings.

Let a subclass tell these three cases apart and read the code, status or exception behind them. Callbacks that do not care must need no change and keep receiving the same messages.

At present every error that this callback reports as a text ends in `onError(String message)`. The final `else` for codes inside an HTTP 200 passes the server's reason, the HTTP branches pass one of two fixed texts, and `onFailure` passes `t.getMessage()`. Each of those places knows more than it hands over: `code`, `httpCode` and the `Throwable` are all in scope and are all dropped at the call.

That matters because the text is a poor key for decisions. The reason comes from the server and can be reworded at any time. The generic "未知错误" covers every status other than 200 and 400, so a 404 and a 502 cannot be separated at all. The message of an exception may even be null. A subclass that wants to do something specific has nothing reliable to test, short of overriding `onResponse` or `onFailure` and repeating the sorting done here.

I want three optional hooks, one per source: `onBusinessError(int code, String reason)`, `onHttpError(int httpCode, String message)` and `onRequestError(Throwable t)`. Each has a body that simply forwards the text to `onError`. This follows the shape the class already has, with a few mandatory methods and a number of optional protected ones, except that doing nothing would be the wrong default here, since the user would then see no message.

The obvious alternative is to give `onError` itself another parameter. It is abstract, so every subclass would stop compiling, and there are many of them: the presenters, activities and fragments across the app enqueue anonymous callbacks, and the account test has its own `Result` subclass. Keeping the abstract signature as it is and placing the detail in front of it leaves all of them valid.

A single hook with one integer would be smaller, but the numbers collide. A 500 in the body of an HTTP 200 is the server's own verdict, while a 500 as the HTTP status means the request broke on the way, and a timeout has no number at all. With one integer I would need an extra marker for the source plus an invented value for exceptions. Separate methods make the source obvious from the name and let a subclass override only the one it needs.

Take a body with code 500 and reason "库存不足" inside an HTTP 200. Today the subclass gets `onError("库存不足")`, then `onFinish()`, and nothing else. With the hooks it gets `onBusinessError(500, "库存不足")`, and if it does not override that, the default calls `onError("库存不足")` exactly as before. For an HTTP 502 today's result is `onError("未知错误")`; afterwards `onHttpError(502, "未知错误")` runs first and forwards the same text.

The transport path works alike. `onFailure` with an `IOException("timeout")` yields `onError("timeout")` now, and will go through `onRequestError`, which receives the exception itself and by default forwards "timeout". I pass only the throwable, because the message can be taken from it. Retrofit also uses this path for bodies it cannot convert, so the name must not promise a network problem; `onRequestError` is broad enough, and a subclass can check for `IOException` when it wants to offer a retry. A null message still reaches `onError` as null, as it does today.

Overriding a hook replaces the default, so `onError` is then not called unless the subclass calls `super` or calls it directly. I think that is the useful behaviour: a screen that handles one code in its own way does not also want a toast, and for every other code it can fall back to `super`. It has to be said in the comments, though, because someone may otherwise expect both calls. `onFinish` stays where it is, after the sorting in `onResponse` and as the last call in `onFailure`, so cleanup runs whichever hook was used.

I leave the maintenance branch alone, along with the server codes that are reported only as events. They are not errors that arrive as a text today, and routing them through the new hooks would make messages appear where none do now. The comment at the top of the file lists which methods may be overridden and says they do nothing by default, so it needs to mention the new ones and their different default. The comments beside the error branches and in `onFailure` name the route as well and should match it.

Tests should pin two things. With only the mandatory methods implemented, a body code of 500, HTTP 400, HTTP 502 and an `IOException` must each give the same `onError` text as now, followed by `onFinish`. With a hook overridden, the right number or the same exception instance must arrive, `onError` must stay silent, and `onFinish` must still come last. The existing callback tests pass null as the call, so the hooks take no `Call` and nothing here touches it.

@@ -1,7 +1,9 @@
 /*
  * Base Retrofit callback that sorts a response carrying an ApiResponse into hooks. Subclasses must
  * implement onSuccess and onError, and may override onFinish, onUnauthorized and onMaintenance,
- * which do nothing by default. onFinish runs last after every outcome, so it suits cleanup such as
+ * which do nothing by default. Errors arrive first at onBusinessError, onHttpError or
+ * onRequestError, which carry the server code, HTTP status or exception and forward the text to
+ * onError unless overridden. onFinish runs last after every outcome, so it suits cleanup such as
  * hiding a loading view. Some server codes are reported only as EventBus MessageEvents, with no
  * hook called.
  */
@@ -28,11 +30,43 @@
     protected abstract void onSuccess(T data, PageInfo page);
 
     /**
-     * 失败
+     * 失败，下面三类错误默认都会转到这里
      *
      * @param message 提示
      */
     protected abstract void onError(String message);
+
+    /**
+     * 业务错误：HTTP 200，但服务器返回了错误码
+     * 重写后不再自动调用 onError，需要时请调用 super
+     *
+     * @param code   服务器错误码
+     * @param reason 服务器返回的原因
+     */
+    protected void onBusinessError(int code, String reason) {
+        onError(reason);
+    }
+
+    /**
+     * HTTP 错误：状态码不是 200
+     * 重写后不再自动调用 onError，需要时请调用 super
+     *
+     * @param httpCode HTTP 状态码
+     * @param message  提示
+     */
+    protected void onHttpError(int httpCode, String message) {
+        onError(message);
+    }
+
+    /**
+     * 请求异常：网络错误或返回内容无法解析
+     * 重写后不再自动调用 onError，需要时请调用 super
+     *
+     * @param t 异常，其 message 可能为 null
+     */
+    protected void onRequestError(Throwable t) {
+        onError(t.getMessage());
+    }
 
     /**
      * 请求完成
@@ -72,24 +106,25 @@
             } else if (code == 999) {
                 onMaintenance();
             } else {
-                // Any other code, e.g. 500 inside an HTTP 200, reaches onError with the server's
-                // reason text.
-                onError(response.body().getReason());
+                // Any other code, e.g. 500 inside an HTTP 200, reaches onBusinessError with the
+                // server's reason text.
+                onBusinessError(code, response.body().getReason());
             }
         } else if (httpCode == 400) {
-            onError("请求失败 请稍后再试");
+            onHttpError(httpCode, "请求失败 请稍后再试");
         } else {
-            // Every status other than 200 and 400, e.g. 404 or 500, gets the same generic message.
-            onError("未知错误");
+            // Every status other than 200 and 400, e.g. 404 or 500, gets the same generic message;
+            // only the status passed along tells them apart.
+            onHttpError(httpCode, "未知错误");
         }
         onFinish();
     }
 
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
-        // Retrofit calls this for network errors and bodies it cannot convert; getMessage may be
-        // null.
-        onError(t.getMessage());
+        // Retrofit calls this for network errors and bodies it cannot convert; the type of t tells
+        // which.
+        onRequestError(t);
         onFinish();
     }
 
